The activity test helpers can only press a single finger on the crossword field, and only as one tap on a cell. Nothing lets a test double-tap a cell, drag the field, or find which cell lies under a point once the view has moved. These gestures belong to the field's own job, and without them panning and zooming go untested.

Wanted: helpers for a double tap on a cell, a finger drag across the field, and a way to map a screen point back to a cell. Touch events within one gesture should also carry the time the finger first went down, as real input does.

The shared test base drives MainActivity the way a user would. For the crossword field it has `touch`, which builds one MotionEvent and dispatches it to `field()`, along with `cellX` and `cellY`, which turn a cell index into the pixel centre of that cell. It also has `tapCell`, which sends ACTION_DOWN and ACTION_UP at one cell and then idles 400 ms so that a single tap is confirmed once the double-tap window has passed. That comment, and the idle length, suggest that CrossField reads its touches through a gesture detector and treats a double tap differently from a single one. The scaled `cell_size * sScale` and the `dx`/`dy` offsets suggest the field can also be zoomed and panned. The helpers reach none of this. A test that wants a pan has to hand-roll DOWN, MOVE and UP sequences with `touch`, and PanelsTest already calls `touch` with raw coordinates.

There is a second, smaller fault in `touch`. It stamps every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. For `tapCell` this makes no difference, because DOWN and UP go out with no idle between them. A drag, though, has to advance the clock between moves, or nothing looks like motion over time. Under the present `touch`, a DOWN at uptime 1000 followed by `idle(16)` and a MOVE would give the MOVE a down time of 1016. A real gesture keeps the DOWN's time on every later event, and a gesture detector may well compare the two. So `touch` should remember when the current gesture went down and put that on every event until the next DOWN.

I keep the signature `touch(int action, float x, float y)` exactly as it is, because PanelsTest calls it that way. A new field, `downAt`, is set from `SystemClock.uptimeMillis()` whenever the action is ACTION_DOWN, and each event is then obtained with `downAt` as its down time. For a DOWN this gives the same event as before. For an UP sent straight after, also the same. Only events that follow a pause change, and they change towards what the platform would send. If a caller sent a non-DOWN first, `downAt` would still be 0. That is no worse than a gesture with no start, and the sequences callers send probably begin with a DOWN.

For the double tap, the new helper sends DOWN and UP at the cell, idles 100 ms, sends DOWN and UP again, and then idles 400 ms as `tapCell` does. The 100 ms gap is chosen to sit between the platform's default minimum gap for a double tap (40 ms) and its double-tap timeout (300 ms). The 400 ms that follows outlasts the same timeout, so nothing the second tap set up is left pending when the test asserts. These are probably the stock ViewConfiguration values under Robolectric, and a test that pins the zoom after a double tap will confirm they hold. I compute `cellX(i)` and `cellY(j)` once, before the first touch, because if the first tap moved or rescaled the field, calling them again would aim the second tap somewhere else.

For the drag, the helper takes start and end points and a number of steps. It sends DOWN at the start, then for each step idles 16 ms and sends a MOVE at the point that fraction of the way along, then sends UP at the end and runs the looper. With `drag(100, 100, 40, 100, 3)` the moves land at x = 80, 60 and 40, at 16, 32 and 48 ms after the DOWN. All of them carry the DOWN's time thanks to `downAt`. The first move is already 20 px from the start, which is probably past the touch slop, so a detector should cancel any pending long press and report a scroll. Fewer than one step would skip the loop and send no move at all, so I reject it with IllegalArgumentException instead of silently degrading into a tap.

A cell-based drag is the common case, so `dragCells` takes two cell coordinates and drags between their centres. Here too the four coordinates must be read before the finger goes down, since `cellX` reads `f.dx`. If `drag` asked for the target cell after the pan had started, it would chase a moving offset.

Once a test has panned, it needs the inverse of `cellX`/`cellY` to say which cell is now under a point, so a new `cellAt(x, y)` returns a two-element array. It uses the same truncated size, `(int) (f.cell_size * f.sScale)`, so the two directions agree. It subtracts the offset and floors the quotient. With the example already in the `cellX` comment (cell_size 40, scale 1.2, dx 10), size is 48. Then `cellAt(130, …)` gives floor(120 / 48) = floor(2.5) = 2, matching the 130 that `cellX(2)` returns. A point at x = 5 gives floor(-5 / 48) = -1. A plain int cast would give 0 there and wrongly report a point left of the grid as cell 0. That is why it uses `Math.floor` and not a cast. The result is not clamped to the grid: a test asserting on a point off the edge should see the negative or too-large index and not a fabricated cell.

I weighed two other ways to add a pan. One was a richer `touch` that takes a time offset. That would touch every existing call, including PanelsTest's, for a need only the drag has. The other was to leave `touch` alone and have `drag` build its own events. That would fork the event building and leave `touch` stamping wrong down times for anyone else who idles mid-gesture. Fixing the down time inside `touch` keeps one place that makes events and benefits every caller.

A pinch is the other gesture the scaling invites, but it needs two-pointer events with pointer properties and coordinates. That is a larger piece on its own, and a double tap may already exercise zoom if the field binds it there. So I leave pinches out of this change.

The header comment says each action runs the main looper before a test asserts, and that must stay true. `doubleTapCell` ends with `idle(400)` and `drag` ends with `idle(0)`, so both keep that promise. `touch` still runs nothing on its own. I extend the header to say that gestures advance the clock between their events and stamp them with the time the finger went down, and I widen the class comment to mention drags and double taps.

Nothing else in the file changes. `tapCell` keeps its body, `click`, `type`, `tapRow` and the rest are untouched, and all existing call sites compile as they do now.

A test should pin down several things. After `dragCells(0, 0, 1, 0)`, the field's `dx` should change by roughly one scaled cell width, in the direction of the drag. After a drag, `cellAt` applied to the old centre of a cell should name the neighbouring cell. `cellAt(cellX(i), cellY(j))` should round-trip to `{i, j}` for any on-screen cell. And a double tap should not select the cell the way a confirmed single tap does, whatever zoom effect the field gives it.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the activity tests. start must run first, as it builds the MainActivity in a
  * that every helper reads; each action then runs the main looper so posted work and timers finish
- * before a test asserts.
+ * before a test asserts. Gestures on the field advance the clock between their events and stamp
+ * each event with the time its finger went down, as real input does.
  */
 package ua.valrerio.v_b_crossword_demo;
 
@@ -20,7 +21,10 @@
 
 import java.time.Duration;
 
-/** Drives MainActivity as a user does: taps on buttons, on the grid, on list rows and keys. */
+/**
+ * Drives MainActivity as a user does: taps on buttons, on the grid, on list rows and keys, and
+ * double taps and drags on the crossword field.
+ */
 abstract class UserSteps {
     MainActivity a;
 
@@ -66,9 +70,15 @@
         return a.findViewById(R.id.viewCrossField);
     }
 
+    /** When the current gesture's finger went down; every later event of it carries this time. */
+    long downAt;
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        field().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = now;
+        }
+        field().dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, x, y, 0));
     }
 
     float cellX(int i) {
@@ -85,11 +95,65 @@
         return j * size + f.dy + size / 2f;
     }
 
+    /**
+     * The cell {i, j} under point (x, y), the inverse of cellX and cellY with the same truncated
+     * size; points left of or above the grid give negative indexes and are not clamped.
+     */
+    int[] cellAt(float x, float y) {
+        CrossField f = field();
+        int size = (int) (f.cell_size * f.sScale);
+        return new int[]{(int) Math.floor((x - f.dx) / size), (int) Math.floor((y - f.dy) / size)};
+    }
+
     /** A finger's single tap on grid cell (i, j), confirmed once the double-tap time is over. */
     void tapCell(int i, int j) {
         touch(MotionEvent.ACTION_DOWN, cellX(i), cellY(j));
         touch(MotionEvent.ACTION_UP, cellX(i), cellY(j));
         idle(400);
+    }
+
+    /**
+     * A finger's double tap on grid cell (i, j): two taps 100 ms apart, inside the double-tap
+     * window, then the same wait as tapCell so nothing is left pending.
+     */
+    void doubleTapCell(int i, int j) {
+        // Read the centre once: the first tap may move or scale the field.
+        float x = cellX(i);
+        float y = cellY(j);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(400);
+    }
+
+    /**
+     * A finger drag on the field from (x0, y0) to (x1, y1) in steps moves, each 16 ms after the
+     * last, then the finger lifts and the looper runs.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int s = 1; s <= steps; s++) {
+            idle(16);
+            float t = s / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        idle(0);
+    }
+
+    /** A drag from the centre of cell (i0, j0) to the centre of cell (i1, j1), in 5 moves. */
+    void dragCells(int i0, int j0, int i1, int j1) {
+        // Read every point before the finger goes down: cellX and cellY follow the pan offset.
+        float x0 = cellX(i0);
+        float y0 = cellY(j0);
+        float x1 = cellX(i1);
+        float y1 = cellY(j1);
+        drag(x0, y0, x1, y1, 5);
     }
 
     /** A tap on the row of entry pos in the open word list. */
